City names that contain full-width letters, digits or punctuation (for example "ＡＢ城" or "１号") come back from getSelling with those characters unchanged, so they probably land in the "#" group instead of under their letter. Full-width ASCII characters should come out as their ordinary half-width forms.

Today getSelling sends anything below 0x80 straight to the output and hands every other character to firstLetter. Full-width forms such as 'Ａ' or '１' are not below 0x80, so they go to firstLetter. They are not in EXTRA, and their GB2312 bytes sit in row 3. 'Ａ' is 0xA3 0xC1, which gives the code 3 * 100 + 33 = 333. That lies below SEC_POS[0], so no range matches, firstLetter returns 0, and the original full-width character is copied unchanged. For "ＡＢ城" the result is "ＡＢc". The city list probably takes the first character of this string as the index letter, and it probably treats anything that is not A to Z as "#". So such a name ends up under "#" even though it plainly starts with A.

The fix belongs before any lookup. Each character is folded to its half-width form first, and the existing c < 0x80 branch then keeps it as it does for any ASCII. I prefer this to teaching firstLetter about row 3 of GB2312. That approach would only cover what GB2312 encodes, would mix punctuation handling into the pinyin code, and would still need a mapping table. The Unicode full-width block U+FF01 to U+FF5E maps onto ASCII 0x21 to 0x7E by a fixed offset of 0xFEE0. The ideographic space U+3000 is the one extra character worth folding, to ' '. A small private static helper, toHalfWidth, keeps the loop readable.

Every other character passes through the helper untouched. Chinese characters, EXTRA entries, and characters nobody can resolve therefore behave exactly as before. ASCII input is also unchanged, and the existing case is kept: 'Ａ' becomes 'A', not 'a', just as a typed 'A' stays 'A'. The method's Javadoc needs a sentence about the folding, because callers now get different output for full-width input. With the change, "ＡＢ城" gives "ABc" and "１号" gives "1h", since 号 is 0xBA 0xC5, code 2637, which falls in [2594, 2787) and gives 'h'.

A test should cover four things. It should check both ends of the block ('！' becomes '!', '～' becomes '~') and that U+3000 becomes a space. It should check that a character just outside the block, such as U+FF5F, is left alone. It should also confirm that "北京" still gives "bj".

@@ -47,6 +47,7 @@
 
     /**
      * 返回每个汉字拼音首字母组成的串，例如“北京”得到“bj”。空串或 null 得到空串。
+     * 全角字母、数字、符号和全角空格先转成对应的半角字符，再和 ASCII 一样原样保留。
      */
     public String getSelling(String chinese) {
         if (chinese == null) {
@@ -54,7 +55,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
-            char c = chinese.charAt(i);
+            char c = toHalfWidth(chinese.charAt(i));
             if (c < 0x80) {
                 sb.append(c);
             } else {
@@ -63,6 +64,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 全角 ASCII 字符（U+FF01 到 U+FF5E）和全角空格转成半角，其余字符不变。
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /**
